When a presence status change fails, the view that asked for it learns nothing useful. It is refreshed after a network error exactly as after any other answer, and a request that the server refuses leaves only a log line. A screen therefore cannot put the old choice back or offer another try.

Let a view find out, if it wants to, how its change ended: done, lost to a network error, or refused, and for which list position. Views that do not ask for this must behave as they do today, and detached views must still hear nothing.

The presenter already distinguishes three endings for a request that comes back while the view is attached, but it keeps the distinction to itself. On a network error it returns straight after `view.refresh()`. On success it saves the presence and calls `view.handleError(status)`. In the remaining branch it writes "Err : Post Status Failed" to the log and stops. From the view's side the two failures look identical: one refresh and then silence.

That silence is the actual gap. A view could try to infer failure from the missing `handleError` call, but absence is not an event, so it would need a timer or a guess. It also cannot tell a lost connection, where trying again makes sense, from a refusal, where the same request may well be refused again. The information exists at the point of the early return and in the else branch, so the work is to pass it on.

The most direct route would be a new method on `ErrorListener`, but that type belongs to the wider program and probably has other implementers, all of which would then have to change. Reusing `handleError` for failures is worse: its one call here delivers the chosen status code after a successful save, so a view that trusts it would take a failure for a success.

A setter on the presenter for a separate listener is the next candidate, and I reject it because of lifetime. The view is kept in a `WeakReference`, while the Runnable from `createStatusTask` calls an instance method and so keeps the presenter alive as long as it is queued or running. A strongly held listener, most likely the view itself or a lambda that captures it, would undo the weak hold. Holding the listener weakly would instead let a lambda that nobody else keeps be collected before the answer arrives.

So I make the view itself the receiver, by choice. A small nested interface, `StatusResultListener`, carries one method with the position and a `StatusChangeResult`, and a private helper checks whether the attached view implements it. The presenter gains no field, the constructor keeps its shape, and the weak reference remains the only link to the view. The duration dialog creates the presenter with its context and itself as the view, so that call compiles unchanged, and the dialog can opt in later by implementing the interface.

I pass the position rather than the status code because the position is what the caller hands in when it asks for a change. A screen that wants to undo a selection thinks in list rows, and with two requests outstanding the position says which of them an answer belongs to, as long as they were for different rows. The result is an enum with `CHANGED`, `NETWORK_ERROR` and `REJECTED`, since a boolean would merge the two failures I want to separate.

Take position 1 with a network error. Under the present lines the view gets `refresh()` and nothing more. Under the new ones a view that implements the interface gets `refresh()` and then `onStatusChangeResult(1, NETWORK_ERROR)`, while any other view still gets only `refresh()`. Take position 2 with a successful answer: today the view sees `refresh()` and then `handleError(status)`, and afterwards an opted-in view also receives `onStatusChangeResult(2, CHANGED)`. For a refused request the log line stays and `REJECTED` follows it.

Order matters a little on success. I report after `handleError`, so the calls that exist now keep their sequence and the result is always the last one for a request. I hand the helper the same view that received the earlier calls instead of asking `getAttachedView()` again. Otherwise a view that closes itself in `handleError` could miss its result, and the promise of a result per delivered answer would depend on timing. The cost is that a view may get the result just after detaching, which is the exposure `handleError` already has after `refresh()`.

Two limits belong in the interface's comment. The callback runs on the executor's thread, like the other view calls made from this task, so an implementer that touches widgets has to move to the main thread first. And a view that is gone or detached when the answer comes gets no result at all. I keep that because there is no screen left to correct, and reporting to a detached view would break the rule stated in the comment at the top.

A test should use a fake view that implements both types and a stubbed service, and pin down the full call sequence for each ending: exactly one result, the right position, and the result last. A second fake implementing only `ErrorListener` should see the same calls as today in all three cases. A third that reports itself detached should receive nothing. It is also worth checking that nothing is saved when the result is `NETWORK_ERROR` or `REJECTED`, because the enum's comments promise that.

@@ -2,7 +2,9 @@
  * Changes the user's presence status off the main thread. requestStatusChange queues a Runnable on
  * the inherited executor, and that Runnable maps a list position to a status code, sends it
  * through presenceService and reports back to a view. The view is held through a WeakReference and
- * used only while it is still reachable and reports itself attached.
+ * used only while it is still reachable and reports itself attached. A view that also implements
+ * StatusResultListener is told how each change ended, including the failures that other views
+ * cannot tell apart.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
 
 public class PresenceStatusPresenter extends BackgroundExecutorBase implements PresenceStatusContract {
     public static final String TAG = "mu";
+
+    /**
+     * How a status change ended.
+     */
+    public enum StatusChangeResult {
+        /** The request succeeded and the presence was saved locally. */
+        CHANGED,
+
+        /** The request ended in a network error. Nothing was saved, and trying again may help. */
+        NETWORK_ERROR,
+
+        /** The answer carried the result code ERROR. Nothing was saved. */
+        REJECTED
+    }
+
+    /**
+     * Can be implemented by the view handed to the constructor, in addition to ErrorListener, to
+     * learn how each status change ended. Views that do not implement it are treated as before.
+     */
+    public interface StatusResultListener {
+        /**
+         * Called once for each answer that arrives while the view is attached, after all other
+         * calls to the view for that request. A view that is gone or detached by then gets no
+         * result.
+         *
+         * This runs on the executor's thread, so an implementation that touches widgets has to
+         * switch to the main thread itself.
+         *
+         * @param position the list position that was passed to requestStatusChange
+         * @param result   how the change ended
+         */
+        void onStatusChangeResult(int position, StatusChangeResult result);
+    }
 
     public final WeakReference<ErrorListener> viewRef;
     public PresenceApi presenceService;
@@ -64,6 +99,7 @@
         view.refresh();
 
         if (response.isNetworkError()) {
+            reportResult(view, position, StatusChangeResult.NETWORK_ERROR);
             return;
         }
 
@@ -75,8 +111,10 @@
             presenceService.savePresence(resultEntry);
 
             view.handleError(status);
+            reportResult(view, position, StatusChangeResult.CHANGED);
         } else {
             Logger2.logWarning("Err : Post Status Failed", TAG);
+            reportResult(view, position, StatusChangeResult.REJECTED);
         }
     }
 
@@ -87,6 +125,15 @@
         return view == null || !view.isAttached() ? null : view;
     }
 
+    // The view doubles as the listener, so the presenter needs no second reference that could keep
+    // a closed view alive. The caller passes the view it has already been using for this request:
+    // a view that closes itself in handleError still gets its result.
+    private void reportResult(ErrorListener view, int position, StatusChangeResult result) {
+        if (view instanceof StatusResultListener) {
+            ((StatusResultListener) view).onStatusChangeResult(position, result);
+        }
+    }
+
     public final Runnable createStatusTask(int position) {
         return () -> modifyPresenceStatus(position);
     }
